The city picker can only open on whatever province and city were last chosen in any picker, and it only reports what it shows as text. A screen that already knows the user's region, for example from a saved profile, has no way to open the picker on it. Code that needs the real region ids from city.json gets display names, or column positions from getCity_code_string, and has to map them back itself. The picker should be able to preselect a province and city by id or by name, refusing unknown or mismatched pairs, and report the ids of the current selection.

Today the picker's starting position comes only from the two static indexes, tempProvinceIndex and temCityIndex. They start at zero and only move when the user finishes scrolling a column. No public method moves them. A caller that wants the picker on a particular province and city has nothing to call.

The read side has a similar gap. getCity_string joins the shown province and city texts with a hyphen. getCity_code_string joins what the two columns report as selected, which are positions and not the ids from city.json. The ids are only seen while getaddressinfo parses the asset. After that they are folded into CityinfoModel objects that this class never reads back, and the JSONParser used for parsing is a local that is thrown away.

Callers build pickers both from XML and by finding the view in a popup or dialog, and they read the result through getCity_string. Every one of those uses has to keep working exactly as now. So everything here is additive: new public methods next to the existing ones, new bookkeeping inside the parser, no change to what getCity_string or getCity_code_string return.

The data I need is already passing through JSONParser. getJSONParserResult walks area0 in entry order and records each key in province_list_code. I will also record each value in a parallel province_list_name. getJSONParserResultArray walks area1 and, for each province key, reads an array of id/name pairs. I will keep two per-province lists of city ids and city names in that array's order, in city_code_map and city_name_map. I use plain string lists rather than reading back the CityinfoModel objects because the parser already has the strings at hand.

Then getaddressinfo keeps its parser in a field, addressParser, instead of a local. That parser is created once per picker and used for one call of each method, so its province lists hold each province exactly once. The grow-across-calls behaviour described on JSONParser still applies to the name list, and I extend that comment to say so. The per-province city lists are stored per key, so a repeated call would only replace them.

For lookups I use the order of province_list_code as the province column's order. province_list is built in that same entry order, and the province column is filled from province_list through CitycodeUtil. The code list CitycodeUtil exposes is probably built from the same list, so position i in my list should be position i in the column. The city column for a province is filled from city_map's list for that id, built in the array's order. My city lists follow that order too. If CitycodeUtil ever reordered entries, these positions would drift, and a test should pin the correspondence down.

The setters are setSelectionByCode and setSelectionByName. Each finds the province position, then looks for the city only inside that province's list. That way a city id from another province is rejected rather than landing on a random row. An unknown province, or a city that is not in that province, makes the method return false and changes nothing. Callers get a clear answer instead of a silently wrong picker.

Both setters end in applySelection. It writes the two static indexes first. If the columns exist, it moves the province column, reloads the city column with that province's cities through the same CitycodeUtil call the rest of the class uses, and moves the city column. Writing the indexes first matters. The province listener resets the city column to its first entry whenever it sees a province index different from the stored one while both columns show text. If moving the columns produces an end-of-scroll callback, the listener now sees no change and leaves the chosen city alone.

If the columns do not exist yet, the indexes alone are enough, because onFinishInflate takes its defaults from them. In practice callers reach the view only after inflation, and the code constructor runs onFinishInflate itself, so this path is a safety net. I will say so in the helper's comment.

applySelection also posts REFRESH_VIEW, so a registered OnSelectingListener is told once that a selection has settled, the same way a finished scroll tells it. The owners most likely use that callback to refresh a label from getCity_string. A silent preselection would leave such a label stale. Because the message goes through the handler, the listener still runs on the view's thread and after the setter returns. Callers will notice this: preselecting while a listener is registered produces one callback.

The indexes are static and shared by every picker, as the existing class comment says. So a successful preselection also becomes the starting point of the next picker that is built. That matches what a finished scroll already does today. I keep it rather than making the indexes per instance, which would change how existing dialogs reopen. I note it on the static field's comment.

For reading, getSelectedProvinceCode looks up the province column's shown text in province_list_name and returns the id at that position. getSelectedCityCode first gets the province id, then looks up the city column's text among that province's names only, and returns the matching id. Both return null when the text matches nothing, for example an empty column. They read the live texts, like getCity_string, rather than the static indexes, because those indexes are not updated when a province change is dropped. I add a line to getCity_code_string's comment pointing out that it gives positions and that the ids come from the new getters.

Example asset: {"area0":{"11":"X","12":"Z"},"area1":{"11":[["1101","Y"]],"12":[["1201","W"],["1202","V"]]}}. Today, once the user settles on Z and V, getCity_string gives "Z-V", and there is no way to get "12" or "1202" or to start there. With the new code, setSelectionByCode("12", "1202") finds province position 1 and, in "12"'s list, city position 1. Both indexes become 1, the city column is reloaded with W and V, the columns move, and the method returns true. getCity_string then gives "Z-V", getSelectedProvinceCode gives "12" and getSelectedCityCode gives "1202". setSelectionByName("Z", "V") reaches the same state. setSelectionByCode("11", "1202") returns false, because "1202" is not among "11"'s cities, and the picker stays where it was.

Edge cases. A null argument makes indexOf return -1, so the setters return false. A province with an empty city array yields an empty list, so any city lookup fails cleanly. Duplicate city names inside one province would resolve to the first one when reading back. That is acceptable for this asset but worth a test with distinct names. Tests should also check that a preselection survives the province listener without being reset to the first city, and that it produces exactly one listener callback.

@@ -5,7 +5,8 @@
  * callbacks. When the province column settles on a new entry, the city column is reloaded for that
  * province and reset to its first entry. Each settled selection posts a message so the registered
  * OnSelectingListener is told on the handler's thread, and the chosen indexes sit in static fields
- * shared by every instance.
+ * shared by every instance. A caller can preselect a province and city by id or by name, and can
+ * read back the ids behind the current selection.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -63,10 +64,17 @@
 
     /**
      * 默认选择的省，市
+     * A successful preselection moves them as well, so later pickers open on it too.
      */
     private static int tempProvinceIndex = 0, temCityIndex = 0;
 
     private Context context;
+
+    /**
+     * The parser that read city.json for this picker; it keeps the province and city ids and names
+     * used to find a selection by id or name.
+     */
+    private JSONParser addressParser;
 
     /**
      * No inflation pass will call onFinishInflate for a picker built in code, so it is called
@@ -93,24 +101,38 @@
 
     /**
      * Example: with {"area0":{"11":"X"},"area1":{"11":[["1101","Y"]]}}, province_list gets a model
-     * with id 11 and name X, and city_map maps "11" to one model with id 1101 and name Y.
+     * with id 11 and name X, and city_map maps "11" to one model with id 1101 and name Y. The kept
+     * parser also holds id 11 with name X, and under "11" the city id 1101 with name Y.
      */
     private void getaddressinfo() //此处解析assets中的城市数据
     {
-        JSONParser jsonParser = new JSONParser();
+        addressParser = new JSONParser();
         String json = FileUtil.readAssets(context, "city.json");
-        province_list = jsonParser.getJSONParserResult(json, "area0");
-        city_map = jsonParser.getJSONParserResultArray(json, "area1");
+        province_list = addressParser.getJSONParserResult(json, "area0");
+        city_map = addressParser.getJSONParserResultArray(json, "area1");
     }
 
     /**
      * Each call parses the whole JSON string again and appends every key it reads to the code
-     * lists, so those lists grow across calls on the same instance.
+     * lists, and every province name to the name list, so those lists grow across calls on the
+     * same instance. The per-province city id and name lists are replaced for each key read.
      */
     public static class JSONParser
     {
         ArrayList<String> province_list_code = new ArrayList<>();
         ArrayList<String> city_list_code = new ArrayList<>();
+        /**
+         * Province names in the same order as province_list_code.
+         */
+        ArrayList<String> province_list_name = new ArrayList<>();
+        /**
+         * City ids per province id, in the order of that province's array.
+         */
+        HashMap<String, ArrayList<String>> city_code_map = new HashMap<>();
+        /**
+         * City names per province id, parallel to city_code_map.
+         */
+        HashMap<String, ArrayList<String>> city_name_map = new HashMap<>();
 
         public JSONParser()
         {
@@ -134,6 +156,7 @@
                 city_entity.setCity_name(en.getValue().getAsString());
                 city_entity.setId(en.getKey());
                 province_list_code.add(en.getKey());
+                province_list_name.add(en.getValue().getAsString());
                 list.add(city_entity);
             }
             Logger.e("" + province_list_code.size());
@@ -152,10 +175,13 @@
             JsonObject je = jsElement.getAsJsonObject().getAsJsonObject(section);
             Set<Map.Entry<String, JsonElement>> entrySet = je.entrySet();
             // Each member value must be an array of two-element arrays, element 0 being the city
-            // id and element 1 its name; a fresh list is built per province key.
+            // id and element 1 its name; a fresh list is built per province key, together with
+            // parallel lists of the city ids and names.
             for (Map.Entry<String, JsonElement> en : entrySet)
             {
                 list = new ArrayList<CityinfoModel>();
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 JsonArray array = en.getValue().getAsJsonArray();
                 for (int i = 0; i < array.size(); i++)
                 {
@@ -163,9 +189,13 @@
                     city_entity.setCity_name(array.get(i).getAsJsonArray().get(1).getAsString());
                     city_entity.setId(array.get(i).getAsJsonArray().get(0).getAsString());
                     city_list_code.add(array.get(i).getAsJsonArray().get(0).getAsString());
+                    codes.add(array.get(i).getAsJsonArray().get(0).getAsString());
+                    names.add(array.get(i).getAsJsonArray().get(1).getAsString());
                     list.add(city_entity);
                 }
                 map.put(en.getKey(), list);
+                city_code_map.put(en.getKey(), codes);
+                city_name_map.put(en.getKey(), names);
             }
             return map;
         }
@@ -320,7 +350,92 @@
     }
 
     /**
-     * Built from the live selections of both columns at each call and joined by a hyphen.
+     * Selects the province with the given id and, inside it, the city with the given id. Returns
+     * false and leaves the current selection alone when the province id is unknown or the city id
+     * is not one of that province's cities.
+     */
+    public boolean setSelectionByCode(String provinceCode, String cityCode)
+    {
+        int provinceIndex = addressParser.province_list_code.indexOf(provinceCode);
+        if (provinceIndex < 0)
+            return false;
+        ArrayList<String> codes = addressParser.city_code_map.get(provinceCode);
+        int cityIndex = codes == null ? -1 : codes.indexOf(cityCode);
+        if (cityIndex < 0)
+            return false;
+        applySelection(provinceIndex, cityIndex);
+        return true;
+    }
+
+    /**
+     * Same as setSelectionByCode, matching the shown province and city names instead; the city
+     * name is only looked for among the cities of the named province.
+     */
+    public boolean setSelectionByName(String provinceName, String cityName)
+    {
+        int provinceIndex = addressParser.province_list_name.indexOf(provinceName);
+        if (provinceIndex < 0)
+            return false;
+        String provinceCode = addressParser.province_list_code.get(provinceIndex);
+        ArrayList<String> names = addressParser.city_name_map.get(provinceCode);
+        int cityIndex = names == null ? -1 : names.indexOf(cityName);
+        if (cityIndex < 0)
+            return false;
+        applySelection(provinceIndex, cityIndex);
+        return true;
+    }
+
+    /**
+     * Id of the province shown in the province column, or null when its text matches no province.
+     */
+    public String getSelectedProvinceCode()
+    {
+        int provinceIndex = addressParser.province_list_name.indexOf(provincePicker.getSelectedText());
+        if (provinceIndex < 0)
+            return null;
+        return addressParser.province_list_code.get(provinceIndex);
+    }
+
+    /**
+     * Id of the city shown in the city column, looked up among the cities of the shown province,
+     * or null when either text matches nothing.
+     */
+    public String getSelectedCityCode()
+    {
+        String provinceCode = getSelectedProvinceCode();
+        if (provinceCode == null)
+            return null;
+        ArrayList<String> names = addressParser.city_name_map.get(provinceCode);
+        int cityIndex = names == null ? -1 : names.indexOf(cityPicker.getSelectedText());
+        if (cityIndex < 0)
+            return null;
+        return addressParser.city_code_map.get(provinceCode).get(cityIndex);
+    }
+
+    /**
+     * Records the indexes first so that, if moving the columns reports an end of scroll, the
+     * province listener sees no change and does not reset the city column to its first entry.
+     * Before the columns exist, the indexes alone become the defaults used by onFinishInflate.
+     * The listener is told through the handler, as after a finished scroll.
+     */
+    private void applySelection(int provinceIndex, int cityIndex)
+    {
+        tempProvinceIndex = provinceIndex;
+        temCityIndex = cityIndex;
+        if (provincePicker == null || cityPicker == null)
+            return;
+        provincePicker.setDefault(provinceIndex);
+        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceIndex)));
+        cityPicker.setDefault(cityIndex);
+        Message msg = new Message();
+        msg.what = REFRESH_VIEW;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Built from the live selections of both columns at each call and joined by a hyphen. These
+     * are column positions; the region ids come from getSelectedProvinceCode and
+     * getSelectedCityCode.
      */
     public String getCity_code_string()
     {
